Several parts of the unit and site forms keep a change callback tied to whichever state object they saw first. Today these are the period tabs, the site name and area fields and the assign chip. If the screen later passes a different state object, for example after a form is reset or swapped, those parts still show the new values but send every edit to the old state. Edits then silently go nowhere visible. The other branches already follow the state object. Every branch should follow one rule, so that an edit always reaches the state being shown, and so that no branch can drift from the others again.

Each branch of invoke other than 0, 2 and 14 builds its callbacks and keeps each in a remembered slot of the composer, so that the same instance survives recomposition. There are two patterns for this. In branches 3 to 10 and 13, the callback is rebuilt when `composer.changed(mutableState)` reports a different state object, or when the slot is still the empty marker. In branches 1, 11, 12 and the default branch, only the empty marker is checked. The comments there say so openly. The callback is created on first composition only and keeps the state object it saw then.

That causes a real mismatch. The value each branch but the default draws is read fresh from `mutableState.getValue()` on every run. The callback, however, is a StateUpdater or FieldUpdater built around whatever `mutableState` was current at first composition. If the parent composes this content with state A and later with state B, the tabs or fields show B's value, but every selection or keystroke updates A.

Take branch 11 as an example. It is composed first with a state holding a SiteForm whose name is "North" and later with a second state holding "South". Today the field shows "South". Typing calls the StateUpdater of kind 14 built around the first state, so the text never changes on screen. With the new rule, `composer.changed` reports the second state as different, a fresh StateUpdater of kind 14 is built around it, and typing updates "South". On a recomposition with the same state object, both old and new code reuse the cached instance, so nothing changes there.

Branch 1 is the same case. The tab list is handed `((Number) mutableState.getValue()).intValue()` from the current state, say 30. It is also handed a StateUpdater of kind 7 that may point at an earlier state. Picking 90 then writes into that earlier state, and the tabs stay on 30.

The fix that the code itself suggests is to copy the changed-check pattern into the four stragglers. But that pattern is already spelled out eleven times by hand, each copy six lines long. It differs only in the object built and, in branch 10's loop, in an extra key. That repetition is exactly how four branches ended up different. So I want one private static helper that takes the composer, a Function0 factory and the keys as varargs. The helper calls `composer.changed` on every key, reads `composer.rememberedValue()`, and calls the factory when any key changed or when the slot holds `Composer.Companion.getEmpty()`. It then stores and returns the result. Each remembered callback shrinks to a single line that names its updater kind and its keys.

Order and slot use matter for Compose. `composer.changed` consumes a slot, and so does the remembered value. The helper keeps the exact order used today: first the changed check for each key, then `rememberedValue`, then `updateRememberedValue` only when something is rebuilt. For the two-key case in branch 10, the loop accumulates with a non-short-circuit or. Both `changed` calls therefore always run, which matches the present `composer.changed(mutableState) | composer.changed(element)`. Skipping the second call on a short circuit would shift every later slot in that group, so this detail must stay.

In branches 1, 11, 12 and the default branch, the slot layout changes, because a changed slot now precedes the remembered slot. That is safe. The layout is the same on every composition of the new code, and the composer sees a consistent group shape from first composition on.

I considered a helper that takes the already-built callback instead of a factory. It would allocate a new StateUpdater on every recomposition only to throw it away, which defeats the point of remembering. A helper that returns null when a rebuild is needed would leave four lines per branch and the same room for drift. A factory passed as a Java lambda captures `mutableState`, which is assigned once from `this.state` and never reassigned. In branch 10 the lambda also captures `element`, the enhanced-for variable, which is effectively final per iteration. Function0 is a single-method interface, so a lambda fits it as a raw type just as `(Function0) rememberedValue` is used today.

The call flags need care. Branches 11 and 12 pass 48 to drawInputField where the unit-form fields pass 0. Branch 1 passes 24960 to drawTabbedList, and 24960 is 24576 plus 384. In the Compose changed-flag layout, 48 is the "static" marking for the second argument, which is the callback here. Likewise 384 is that marking for the third argument, the tab callback. Those markings were true only while the callback could never change. Now that it can be rebuilt, keeping them would probably let the child skip and hold on to the stale callback, which is the very bug being fixed. So 11 and 12 pass 0 like the other fields, and branch 1 passes 24576. The default branch's 196608 does not sit at the callback's position in drawSelectableChip's arguments. I leave it untouched, though it is probably worth checking against that helper's parameter list.

The `empty` local at the top of invoke has no users once every branch goes through the helper. I move it, together with its comment about the never-written marker, into the helper itself. The comments in branches 1, 11, 12 and the default branch describe once-only callbacks, so I rewrite them to state the new rule. The comment in branch 3, which explains the changed check, still applies, and I keep it. So do the notes in branch 6 about the phone slot following the address slot, and in branch 10 about the state-or-element key. They remain accurate because the helper performs the remembered reads in the same order.

One more edge case: the helper reads the empty marker from `Composer.Companion` on each call rather than from a captured local. That is the same object invoke used before, so the comparison behaves identically. Varargs with a single key builds a one-element array, which costs a small allocation per call. That is negligible next to the string resource lookups in the same branches.

A test with the Compose UI test harness should pin several things down. It should compose each of branches 1, 11, 12 and the default branch with one state, then swap in a second state object and trigger the callback. The assertion is that the second state changed and the first did not. It should also check that recomposing with the same state object reuses the same callback instance. For branch 10, selecting a pay mode after a state swap should set payMode on the new state only. Branches 3 to 9 and 13 should behave exactly as before, with edits going to the current state.

Callers see no API change. The constructor, the public `kind` and `state` fields and the Function3 shape stay as they are. The only observable difference is that edits now reach the state object that is being drawn after a swap, where before they went to a stale one.

@@ -55,6 +55,26 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the callback kept in the composer's next remembered slot. A new one is built with
+     * factory on first composition, or when any key differs from the last composition. Every key
+     * is passed to composer.changed, so each takes its own slot in the same order every time.
+     */
+    private static Object rememberCallback(Composer composer, Function0 factory, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // rememberedValue returns this marker for a slot never written, so comparing against it
+        // tells first composition apart from a cached callback.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte kind = this.kind;
@@ -62,9 +82,6 @@
         // create their layout node.
         Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
         float weight = 1.0f;
-        // rememberedValue returns this marker for a slot never written, so comparing against it
-        // tells first composition apart from a cached callback.
-        Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
         Composer composer = (Composer) obj2;
@@ -103,15 +120,11 @@
                     // The state holds the chosen day count as a Number and is read fresh on each
                     // recomposition.
                     Integer selected = ((Number) mutableState.getValue()).intValue();
-                    // With no changed check, this callback is created on first composition only
-                    // and keeps the state object it saw then, even if a different state is passed
-                    // later.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 7);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    UiComponents.drawTabbedList(list, selected, (Function1) rememberedValue, null, true, composer, 24960, 8);
+                    // The callback is rebuilt whenever a different state object is passed, so a
+                    // selection always goes to the state that supplied the selected day count.
+                    // The flags therefore no longer mark the callback as unchanging.
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 7), mutableState);
+                    UiComponents.drawTabbedList(list, selected, (Function1) rememberedValue, null, true, composer, 24576, 8);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,12 +151,7 @@
                     // When composer.changed reports that the state object differs from the last
                     // composition, the callback is rebuilt around the new one; otherwise the
                     // cached instance is reused.
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 27), mutableState);
                     UiComponents.drawInputField(name, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.unit_name, composer, 0), 0, false, null, null, null, null, null, null,
                             composer, 0, 2040);
                 } else {
@@ -155,12 +163,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // Same pattern as the name field, for nameEn with its own updater kind.
                     String nameEn = ((UnitForm) mutableState.getValue()).nameEn;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 18);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 18), mutableState);
                     UiComponents.drawInputField(nameEn, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.unit_name_en, composer, 0), 0, false, null, null, null, null, null,
                             null, composer, 0, 2040);
                 } else {
@@ -171,12 +174,7 @@
             case 5: {
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String area = ((UnitForm) mutableState.getValue()).area;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 19);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 19), mutableState);
                     UiComponents.drawInputField(area, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.unit_area, composer, 0), 0, false, null, null, null, null, null, null,
                             composer, 0, 2040);
                 } else {
@@ -206,12 +204,7 @@
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(hashCode));
                     ComposerUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
                     String address = ((UnitForm) mutableState.getValue()).address;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 16);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 16), mutableState);
                     Function1 callback = (Function1) rememberedValue;
                     String label = StringResources_androidKt.stringResource(R.string.unit_address, composer, 0);
                     // Address gets weight 2 and phone weight 1, so they split the row's remaining
@@ -234,12 +227,7 @@
                     LayoutWeightElement phoneWeight = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
                     // The phone callback is cached in its own slot after the address one, so the
                     // two remembered reads must stay in this order.
-                    boolean phoneChanged = composer.changed(mutableState);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (phoneChanged || rememberedValue2 == empty) {
-                        rememberedValue2 = new StateUpdater(mutableState, (byte) 17);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 17), mutableState);
                     UiComponents.drawInputField(phone, (Function1) rememberedValue2, label2, 4, false, null, phoneWeight, "05XXXXXXXX", null, null, null, composer, 12585984, 1840);
                     composer.endNode();
                 } else {
@@ -253,12 +241,7 @@
                     // Function2 callback serves both.
                     String fromValue = ((UnitForm) mutableState.getValue()).lat;
                     String toValue = ((UnitForm) mutableState.getValue()).lng;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new ValueUpdater(mutableState, (byte) 12);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new ValueUpdater(mutableState, (byte) 12), mutableState);
                     DateRangeComposables.drawRangeFields(fromValue, toValue, (Function2) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -271,12 +254,7 @@
                     // The switch row is bound to the starterPrices flag; its callback is rebuilt
                     // when the state object changes. Branch 9 does the same for photos.
                     boolean starterPrices = ((UnitForm) mutableState.getValue()).starterPrices;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 15);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 15), mutableState);
                     UnitScreens.drawSwitchRow(label, starterPrices, (Function1) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -287,12 +265,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String label = StringResources_androidKt.stringResource(R.string.unit_photos, composer, 0);
                     boolean photos = ((UnitForm) mutableState.getValue()).photos;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 28), mutableState);
                     UnitScreens.drawSwitchRow(label, photos, (Function1) rememberedValue, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
@@ -324,12 +297,7 @@
                     // The first button stands for no pay mode and shows as selected only while
                     // payMode is null.
                     boolean noPayMode = ((UnitForm) mutableState.getValue()).payMode == null;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FieldUpdater(mutableState, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new FieldUpdater(mutableState, (byte) 13), mutableState);
                     UiComponents.drawIconButton(noPayMode, (Function0) rememberedValue, LayoutSizeModifiers.fillMaxWidth(baseModifier, 1.0f), false, ComposableConstants.noneOption, composer, 24960, 8);
                     // The replace group holds all the loop's buttons; startReplaceGroup and
                     // endReplaceGroup must stay paired around the loop.
@@ -341,12 +309,7 @@
                         boolean selected = Intrinsics.areEqual(((UnitForm) mutableState.getValue()).payMode, element);
                         // The callback is rebuilt when either the state object or the element
                         // changes, so each button's SelectionCallback carries its own element.
-                        boolean elementChanged = composer.changed(mutableState) | composer.changed(element);
-                        Object rememberedValue2 = composer.rememberedValue();
-                        if (elementChanged || rememberedValue2 == empty) {
-                            rememberedValue2 = new SelectionCallback(element, mutableState, (byte) 3);
-                            composer.updateRememberedValue(rememberedValue2);
-                        }
+                        Object rememberedValue2 = rememberCallback(composer, () -> new SelectionCallback(element, mutableState, (byte) 3), mutableState, element);
                         UiComponents.drawIconButton(selected, (Function0) rememberedValue2, LayoutSizeModifiers.fillMaxWidth(baseModifier, 1.0f), false, ComposableLambdaKt.rememberComposableLambda(1056126433, true, new SectionContent(element, (byte) 16), composer, 54), composer,
                                 24960, 8);
                     }
@@ -359,16 +322,12 @@
             }
             case 11: {
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    // Site-form branches 11 and 12 remember their callbacks once, with no changed
-                    // check, and pass 48 rather than 0 as the helper's flags.
+                    // Site-form branches 11 and 12 rebuild their callbacks when the state object
+                    // changes, like the unit-form branches, and so pass 0 as the helper's flags.
                     String siteName = ((SiteForm) mutableState.getValue()).name;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 14);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 14), mutableState);
                     UiComponents.drawInputField(siteName, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.unit_site_name, composer, 0), 0, false, null, null, null, null, null,
-                            null, composer, 48, 2040);
+                            null, composer, 0, 2040);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -377,13 +336,9 @@
             case 12: {
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String area = ((SiteForm) mutableState.getValue()).area;
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateUpdater(mutableState, (byte) 13);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new StateUpdater(mutableState, (byte) 13), mutableState);
                     UiComponents.drawInputField(area, (Function1) rememberedValue, StringResources_androidKt.stringResource(R.string.unit_area, composer, 0), 0, false, null, null, null, null, null, null,
-                            composer, 48, 2040);
+                            composer, 0, 2040);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -393,12 +348,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The button shows as selected while the Long in state is null.
                     boolean noValue = (Long) mutableState.getValue() == null;
-                    boolean changed = composer.changed(mutableState);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new FieldUpdater(mutableState, (byte) 28);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer, () -> new FieldUpdater(mutableState, (byte) 28), mutableState);
                     UiComponents.drawIconButton(noValue, (Function0) rememberedValue, null, false, TrailingContent.NONE, composer, 24576, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -420,13 +370,9 @@
             default: {
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     String label = StringResources_androidKt.stringResource(R.string.unit_assign, composer, 0);
-                    // As in branches 1, 11 and 12, this callback is created once and never
-                    // refreshed.
-                    Object rememberedValue = composer.rememberedValue();
-                    if (rememberedValue == empty) {
-                        rememberedValue = new FieldUpdater(mutableState, (byte) 29);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
+                    // As in every other branch, this callback is rebuilt when the state object
+                    // changes.
+                    Object rememberedValue = rememberCallback(composer, () -> new FieldUpdater(mutableState, (byte) 29), mutableState);
                     UiComponents.drawSelectableChip(label, false, false, null, (Function0) rememberedValue, composer, 196608, 30);
                 } else {
                     composer.skipToGroupEnd();
